An item tells its listeners the moment an event fires, so code that puts an item through several steps has listeners reacting while it is still half done. Let callers hold an item's events back and let them out later, each one delivered, in firing order. Holds must nest, with only the last release letting events out, and a release without a hold must be refused. If a listener throws during the release, the events still waiting are dropped. A copy of a held item starts unheld. Items nobody holds must behave as today.

Today fireEvent goes straight to the listeners: if the listener list exists, it is handed the event on the spot, and the class comment says the listeners on the more-info signal follow right after. Nothing sits between firing and telling. A caller that takes an item through three steps, each of which fires, therefore has every listener run three times in the middle of the work, seeing whatever the item looks like at that point.

The file offers no good way round this. Removing listeners and adding them back would lose the events altogether, would require knowing every listener, and would not touch the signal listeners, which are bound elsewhere. What is missing is a switch on the item itself, in front of both groups. fireEvent is the one point both go through, so that is where the decision belongs.

I split fireEvent in two. The telling moves unchanged into a private deliverEvent, and fireEvent only decides whether to call it now or put the event in a queue. With no hold on, the depth is 0 and no release is running, so fireEvent calls deliverEvent at once and the listeners get what they get today, in the same order. Subclasses that call fireEvent need no change.

For the hold itself I use a count, not a boolean. Two pieces of code may each want quiet without knowing of each other; with a boolean the inner one would switch events back on under the outer one. With a count, holdEvents adds one, releaseEvents takes one off, and only reaching 0 lets anything out. A release at depth 0 is a mistake in the caller, and letting the count go negative would make a later hold silently useless, so it throws IllegalStateException and changes nothing.

I considered merging the held events into one, or keeping only the last. I reject that because ItemEvent may carry details that differ from one event to the next, and this class has no basis for deciding that two of them are the same. Keeping all of them in firing order is the only choice that loses nothing. A caller who wants fewer notifications can still ignore repeats in the listener.

Take one listener and two events, A and B, fired between a hold and a release. Under the present code the listener hears A as A fires and B as B fires, both before the caller is done. Under the new code the depth is 1, so the queue becomes A, B and the listener hears nothing. The release brings the depth to 0 and the loop delivers A, then B. With a second hold nested inside, the inner release only moves the depth from 2 to 1 and returns, and the queue stays as it is.

The subtle case is a listener that fires again during the release. If it reacts to A by firing C while B is still waiting, delivering C at once would put it ahead of B, which fired earlier. So a flag marks that a release is running, and fireEvent queues while it is set. C goes behind B, and the same loop picks it up: the listener hears A, B, C. An event fired by a listener outside any release is still delivered immediately, as now.

The same flag keeps holds taken inside listeners sane. If a listener holds and releases while A is being delivered, its release finds the flag set and returns, leaving the running loop to carry on with B, so there is no nested loop. If it holds and does not release, the depth is 1 when A is done, the loop stops, and B stays queued until that hold is released. A surplus release from a listener meets depth 0 and is refused like any other.

A listener may also throw. The finally block clears the flag, so the item cannot get stuck queueing for ever. If the depth is 0 it drops whatever is left as well, since otherwise those events would lie there and surface during some unrelated later hold, after newer events had already been delivered. The exception itself still reaches whoever called releaseEvents. If a hold is on at that moment, the queue is kept, because someone is still going to release it.

Copying needs a decision too. copy goes through DuplicationSession, which probably carries fields over in some form, and a copy with a depth of 1 would never speak, because whoever took the hold would release it on the source, not on the copy. So copy resets the three hold fields on the duplicate before returning it. They are private, which is why the result is first assigned to an AddonItem variable. An item duplicated as part of some larger object does not pass through this method, and how the session treats the fields there still has to be checked.

The queue is created when the first event is held, in the same way the listener list is created on first registration, so for items that are never held the queue costs only a null reference. I use LinkedList because events are added at one end and taken from the other, and because it accepts whatever fireEvent is given. One consequence belongs in the method comment: held events go to the listeners registered when they are delivered, so one added during the hold hears them too.

Tests should pin down that an unheld item delivers immediately; that A and B stay quiet during a hold and then arrive in that order; that nested holds open only on the last release; and that an unmatched release throws. They should also cover the A, B, C case, a listener that holds during a release, a throwing listener followed by a fresh hold and release that delivers nothing old, and a copy taken during a hold that fires at once while the source stays held. Checking a signal listener as well as a direct one is worthwhile, since both have to wait.

@@ -1,7 +1,8 @@
 /*
  * Base for list items that carry a label and an arbitrary value, and that notify listeners when an
  * item event fires. Listeners are kept in a list created on first registration; fireEvent tells
- * them first and then the listeners bound to the type's more-info signal on this object. The many
+ * them first and then the listeners bound to the type's more-info signal on this object. While
+ * events are held, fireEvent queues them and the last release delivers them in order. The many
  * as* and copy accessors each resolve either to the shared type singleton from getType or to the
  * result of copy, which duplicates this object through a new DuplicationSession.
  */
@@ -12,6 +13,8 @@
 import com.drarovan.ramona.core.ModelObject;
 import com.drarovan.ramona.core.Res;
 
+import java.util.LinkedList;
+
 public abstract class AddonItem extends BooleanTarget implements AddonItemApi {
     /**
      * Null until the first addListener call creates it.
@@ -19,6 +22,18 @@
     protected EventListenerList listeners;
     protected String label;
     protected Object value;
+    /**
+     * Number of holdEvents calls not yet matched by releaseEvents.
+     */
+    private int eventHoldDepth;
+    /**
+     * True while releaseEvents is delivering, so that events fired by listeners queue up behind.
+     */
+    private boolean releasingEvents;
+    /**
+     * Events waiting for the release, oldest first. Null until an event is held.
+     */
+    private LinkedList<ItemEvent> heldEvents;
 
     protected AddonItem() {
         // A fresh item's getLabel returns an empty string rather than null.
@@ -29,7 +44,13 @@
     public AddonListItem copy() {
         // The cast means this works only for instances that are AddonListItem; any other subclass
         // raises ClassCastException.
-        return (AddonListItem) new DuplicationSession().duplicate((AddonListItem) this);
+        AddonListItem copy = (AddonListItem) new DuplicationSession().duplicate((AddonListItem) this);
+        // A hold belongs to the item it was taken on; nobody would release it on the copy.
+        AddonItem unheld = copy;
+        unheld.eventHoldDepth = 0;
+        unheld.releasingEvents = false;
+        unheld.heldEvents = null;
+        return copy;
     }
 
     public AddonListItemWidget getType() {
@@ -44,7 +65,21 @@
         return this.value;
     }
 
+    /**
+     * Tells the listeners of the event at once, or queues it while events are held.
+     */
     protected void fireEvent(ItemEvent itemEvent) {
+        if (this.eventHoldDepth > 0 || this.releasingEvents) {
+            if (this.heldEvents == null) {
+                this.heldEvents = new LinkedList<ItemEvent>();
+            }
+            this.heldEvents.addLast(itemEvent);
+            return;
+        }
+        deliverEvent(itemEvent);
+    }
+
+    private void deliverEvent(ItemEvent itemEvent) {
         if (this.listeners != null) {
             this.listeners.fireEvent(itemEvent);
         }
@@ -75,6 +110,43 @@
         this.listeners.removeListener(parameterValue);
     }
 
+    /**
+     * Holds back the events of this item until releaseEvents is called. Holds nest: each call needs
+     * its own releaseEvents, and only the last of those lets the events out.
+     */
+    public void holdEvents() {
+        this.eventHoldDepth++;
+    }
+
+    /**
+     * Ends one hold. When it was the last, the held events go, in the order they fired, to the
+     * listeners registered at that time. If a listener throws, the events still waiting are dropped
+     * unless a new hold is on.
+     *
+     * @throws IllegalStateException if no hold is on
+     */
+    public void releaseEvents() {
+        if (this.eventHoldDepth == 0) {
+            throw new IllegalStateException("releaseEvents without a matching holdEvents");
+        }
+        this.eventHoldDepth--;
+        if (this.eventHoldDepth > 0 || this.releasingEvents) {
+            return;
+        }
+        this.releasingEvents = true;
+        try {
+            // A listener may take a new hold, which stops the delivery until that one is released.
+            while (this.eventHoldDepth == 0 && this.heldEvents != null && !this.heldEvents.isEmpty()) {
+                deliverEvent(this.heldEvents.removeFirst());
+            }
+        } finally {
+            this.releasingEvents = false;
+            if (this.eventHoldDepth == 0) {
+                this.heldEvents = null;
+            }
+        }
+    }
+
     @Override
     public void validate() throws InvariantFailedException {
         super.validate();
